A single failure during keep-alive startup currently costs everything after it. If the XPN provider setup throws, the package TTID is never passed on and the push listener is never registered, and nothing tries again. We want each startup step to stand alone, so one failure does not block unrelated ones, and failed steps to get another chance when a later init command arrives. Commands 9 and 10 should not trigger that retry, and once command 9 has unregistered XPN, a retry must not set it up again. The TTID should still wait for a successful AliveManager init.

Today runTask makes four calls inside one try block: AliveManager init, XPNPushUtils.initXpnProvider, setTTid with the package TTID, and registerPushListener. The catch prints the exception and the method returns. Whatever stands after the throwing call simply does not happen, and no record remains that it was missed. The class comment says as much, so this is known behaviour, but it is a poor bargain for a startup task.

The cost is clearest for the last call. The class comment describes the listener as the thing that removes a friend locally when event 1001 arrives. That has nothing to do with whether the XPN provider came up, yet a throw from initXpnProvider leaves the listener unregistered. Unless something runs the task a second time, it stays that way for the life of the process. I know the task is registered through its no-argument constructor along with the other startup tasks, so I expect one run per process, though I should check that.

There are two needs here: isolating the steps, and recovering the ones that failed. Isolation alone could be done with four try blocks, but that repeats the same catch four times and still leaves the failed step dead. The file already receives init commands through handleMessage after startup, which gives a natural moment to try again without inventing a timer or a background thread. So I keep a small bit set of failed steps and let handleMessage rerun exactly those.

The four steps become bits 1, 2, 4 and 8, in the order they run now, and a loop walks them from low to high. Each step has its own catch of Exception that prints the trace as before and marks the bit. I keep Exception rather than widening to Throwable: an Error escapes runTask today and I have no reason to change that here. The order on a clean start is also unchanged, which matters because setTTid currently comes after the XPN setup and I would rather not disturb it.

One dependency is real enough to keep. setTTid is called on the same AliveManager that init prepares, and today it can never run after a failed init. I do not know that it would misbehave, but it probably expects an initialised manager. So when the init bit has failed in the same pass, the TTID step is marked as failed without being called. Both bits are then stored together and claimed together, so the retry runs init first and the TTID only if init succeeds.

Take initXpnProvider throwing on start. Under the present lines the trace is printed, and neither setTTid nor registerPushListener is reached. Under the new lines the trace is printed, the other three steps run, and the stored value is 2. If command 3 then arrives, only the XPN step is claimed and rerun; if it succeeds, the stored value is 0 and later commands find nothing to do. If instead init throws on start, XPN setup and the listener still run, the TTID is held back, and the stored value is 5.

Commands 9 and 10 need care. Command 9 unregisters XPN, so a pending XPN setup must not come back to life on the next command and undo it. I drop that bit before calling unregisterXpn, so that it is gone even if the unregister call throws. Command 10 clears notifications and keeps doing only that. Every other command goes to a default branch that retries, after the base handling as the existing comment says. A command that arrives before runTask finds no failed steps, so it cannot start anything early.

A full run should start from a clean slate, so runTask discards old failures before running all steps. Otherwise a second run that succeeds would leave stale bits and repeat finished work. It also means a second run does all four steps again, as it does now. If the base handling happens to call runTask for some command, the default branch may retry a fresh failure straight away; that is harmless, merely an early second attempt.

I do not know which threads runTask and handleMessage use, and they may well differ. Claiming and recording bits are therefore synchronized, while the steps themselves run outside the lock, so a command does not wait behind a slow init. Claiming clears the bits, which keeps two commands from retrying the same step at once. I considered capping attempts, but init commands are probably few, and a cap would add a number with nothing to justify it. A step that always fails prints a trace per retrying command.

Tests should pin down that a throwing XPN setup still leaves the TTID set and the listener registered; that a following command such as 3 reruns only the failed step; that a failed init withholds the TTID until init succeeds; that command 9 cancels a pending XPN setup; that command 10 retries nothing; and that a clean start followed by other commands registers the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts keep-alive and push support, and reacts to two init commands. runTask initialises
  * AliveManager, sets up the XPN provider, passes the package TTID to AliveManager, and registers
- * an IMPush listener that removes a friend locally when event 1001 arrives. Any exception in that
- * sequence is printed, and the steps after it are skipped. handleMessage unregisters XPN for
- * command 9 and clears MiPush notifications for command 10.
+ * an IMPush listener that removes a friend locally when event 1001 arrives. An exception in one
+ * step is printed and the other steps still run, except that the TTID waits for AliveManager.
+ * handleMessage unregisters XPN for command 9, clears MiPush notifications for command 10, and
+ * retries the failed startup steps for any other command.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -24,6 +25,16 @@
  * 保活相关的初始化任务
  */
 public class KeepAliveTask extends STInitTask {
+
+    // Startup steps as bits, in the order in which they run.
+    private static final int STEP_ALIVE = 1;
+    private static final int STEP_XPN = 1 << 1;
+    private static final int STEP_TTID = 1 << 2;
+    private static final int STEP_PUSH_LISTENER = 1 << 3;
+    private static final int STEP_ALL = STEP_ALIVE | STEP_XPN | STEP_TTID | STEP_PUSH_LISTENER;
+
+    // Steps waiting for a retry, guarded by this.
+    private int mFailedSteps;
 
 
     public KeepAliveTask() {
@@ -61,11 +72,13 @@
 
     @Override
     protected void handleMessage(@NonNull InitMessage message) {
-        // Base handling runs first, and commands other than 9 and 10 get no extra action.
+        // Base handling runs first, and commands other than 9 and 10 retry failed startup steps.
         super.handleMessage(message);
         int command = message.command();
         switch (command) {
             case 9: {
+                // A pending XPN setup must not be retried after XPN is unregistered.
+                takeFailedSteps(STEP_XPN);
                 XPNPushUtils.unregisterXpn(mApplication);
                 break;
             }
@@ -73,19 +86,57 @@
                 unregisterMiPush();
                 break;
             }
+            default:
+                runSteps(takeFailedSteps(STEP_ALL));
+                break;
         }
     }
 
     @Override
     public void runTask() {
-        try {
-            AliveManager.getInstance().init(mApplication);
-            XPNPushUtils.initXpnProvider();
-            AliveManager.getInstance().setTTid(UserTrackTools.getPackageTTID(mApplication));
-            registerPushListener();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A full run starts afresh, so failures of an earlier run are dropped.
+        takeFailedSteps(STEP_ALL);
+        runSteps(STEP_ALL);
+    }
+
+    /**
+     * 逐个执行指定的步骤，失败的步骤会被记录下来等待重试
+     */
+    private void runSteps(int steps) {
+        int failed = 0;
+        for (int step = STEP_ALIVE; step <= STEP_PUSH_LISTENER; step <<= 1) {
+            if ((steps & step) == 0) {
+                continue;
+            }
+            // The TTID is held back until AliveManager is initialised.
+            if (step == STEP_TTID && (failed & STEP_ALIVE) != 0) {
+                failed |= step;
+                continue;
+            }
+            try {
+                if (step == STEP_ALIVE) {
+                    AliveManager.getInstance().init(mApplication);
+                } else if (step == STEP_XPN) {
+                    XPNPushUtils.initXpnProvider();
+                } else if (step == STEP_TTID) {
+                    AliveManager.getInstance().setTTid(UserTrackTools.getPackageTTID(mApplication));
+                } else {
+                    registerPushListener();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed |= step;
+            }
         }
+        synchronized (this) {
+            mFailedSteps |= failed;
+        }
+    }
+
+    private synchronized int takeFailedSteps(int steps) {
+        int taken = mFailedSteps & steps;
+        mFailedSteps &= ~steps;
+        return taken;
     }
 
     public void unregisterMiPush() {
